The account selection dialog only takes its list once, when it is first created. Accounts supplied later are stored but never reach the screen, so a dialog that is open or reopened keeps offering old entries, and it cannot open before accounts have loaded. Preselection is also weak: a preselected account below the visible rows does not count on confirm until someone scrolls to it, and preselecting twice leaves two accounts flagged.

Lists supplied at any time should appear, and a missing list should show as empty. Exactly one account should end up preselected, visible and confirmable. The current choice should survive an update that still contains it.

The dialog gives its list to the adapter exactly once. initRecyclerView builds a CustomerSelectAccountAdapter from the accounts field, and that method runs from onCreate. After that, setAccounts only assigns the field, and refreshAccounts is a plain call to setAccounts. The adapter holds on to the list reference it was built with, so replacing the field has no effect on what is displayed.

That makes the name refreshAccounts misleading in the case where it matters most. Suppose the dialog is created with accounts A and B, and setAccounts is then called with A, B and C. Under the present lines the field holds three accounts while the adapter still holds the two-element list, so C never appears. Dismissing and showing the dialog again does not help, because a Dialog runs onCreate only the first time it is shown.

The second weakness is in selectAccount. It sets the flag on one account and relies on the adapter to notice it, and the comment there says the adapter records the row as selected once it is bound. A RecyclerView binds only the rows it is about to lay out. With twelve accounts, position 9 and a dialog tall enough for six rows, row 9 is not bound when the dialog opens. Confirm then asks the adapter, gets null, and the user is told to select an account although one was preselected.

The third is that selectAccount never clears any other flag. Calling it on the same list with position 0 and then with position 2 leaves both accounts flagged, and which one the adapter ends up with depends on binding order. A single-choice dialog should not leave that open.

I want one path through which every list passes, before or after creation. updateAccounts does this: it puts the flags in order, stores the list and the chosen account, and if the adapter already exists it calls showAccounts. initRecyclerView sets the layout manager and calls the same showAccounts, so the first display and later ones cannot drift apart. The existence of the adapter is a sufficient sign that the views are ready, because showAccounts first creates it when the recycler view has been found.

For the live update I build a new adapter instead of asking the old one to redraw. Calling notifyDataSetChanged would only redraw the list the adapter already holds, which is the wrong list whenever the caller passes a different one. The constructor taking a context and a list is already in use here, and a new adapter also starts with no remembered selection from accounts that may be gone. The cost is that the scroll position is lost, so an update with nothing selected starts from the top. For a short account picker I accept that.

For the off-screen preselection I scroll to the row. showAccounts looks up the chosen account in the list and calls scrollToPosition, so the first layout includes that row, it gets bound, and the adapter records it. In the twelve-account example row 9 is now laid out at opening and confirm reports it without a tap. For position 0 the list starts where it starts today.

The tempting alternative is to let onConfirmClick fall back to the remembered account when the adapter returns null. I do not want that, because it would confirm an account the user cannot see on screen. The adapter should stay the only authority on what is selected at confirm time, and making the row visible solves the problem for the user as well as for the code.

The current choice has to survive an update, and it can live in two places. Once a row is bound or tapped the adapter knows it; before that only the dialog does. So findSelected asks the adapter first and falls back to preselectedAccount. That matters because the find-account fragment calls selectAccount with position 0 and then refreshAccounts with the same list before showing. Without the remembered account, the second call would forget the first one's request to bring the row into view. With it, the same account is found again, stays flagged, and the dialog opens as it does now.

Matching uses List.indexOf. If AccountInfo does not define equals, that means the same object must be in the new list, and whether it defines it still has to be checked. When a match is found I take the element from the new list, so the flag is set on the object that is displayed. When there is no match, preselectedAccount becomes null, no flag is touched, and confirm asks the user to pick as usual. A caller who reloads fresh objects and wants a particular one chosen can still use selectAccount, whose explicit position wins over an earlier pick.

Some edge cases need care. In selectAccount I read accounts.get(position) before anything else, so an invalid position still throws and leaves the flags and the stored list untouched. A null list is now shown as an empty one, which lets the dialog open before its accounts arrive; the field itself still holds null. Flags that a caller set directly are left alone when there is no current choice to carry over, but when there is one, it wins and the others are cleared.

Two consequences deserve attention. After creation these setters touch views, so they must run on the main thread, whereas until now they only wrote a field. Also, if the adapter lets a tap on the selected row unselect it, which I still have to check, an update after such a tap would bring the remembered account back. That is probably not how a single-choice list behaves, and the user would see the row selected before confirming.

The comments have to follow the behaviour. The class comment says the list must be stored before the first showing and that later calls only replace a field, and both statements become false. The note on selectAccount should say that other flags are cleared and the row is scrolled into view, and showDialog should mention that a dialog shown again has the latest list. The public method signatures stay as they are, so the fragment compiles unchanged.

A test should pin down the updates first: create with A and B, set A, B and C, and expect three items in the adapter, both while showing and after dismiss and show. Then it should preselect position 9 of twelve in a short window, lay it out, click confirm and expect that account at the listener. Selecting 0 and then 2 should leave only the third account flagged. Finally, with A picked, an update containing A should keep it, an update without A should leave confirm with nothing to report, and showing with no list at all should display no rows.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that lists accounts through CustomerSelectAccountAdapter and reports
- * the picked one. The list must be stored with setAccounts, refreshAccounts or selectAccount
- * before the dialog is first shown. onCreate hands the field's list to a new adapter, and later
- * calls only replace the dialog's field. Confirm asks the adapter for its selection and passes it
- * to the listener without closing the dialog. Cancel closes it.
+ * the picked one. The list can be stored with setAccounts, refreshAccounts or selectAccount at any
+ * time, before the dialog is first shown or after. Until then the dialog is empty. A list stored
+ * after onCreate goes to a new adapter at once. The current selection is kept if the new list still
+ * contains it, and the selected row is brought into view. Confirm asks the adapter for its
+ * selection and passes it to the listener without closing the dialog. Cancel closes it.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -25,6 +26,7 @@
 import com.meituan.epassport.manage.R;
 import com.meituan.epassport.manage.customer.model.CustomerAccountInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerSelectAccountDialog extends Dialog {
@@ -36,6 +38,9 @@
     public TextView confirmButton, cancelButton;
     public CustomerSelectAccountDialog.OnActionClickListener actionClickListener;
     public View contentView;
+    // The account the dialog was last asked to select. The adapter learns of it only when its row
+    // is bound, so until then this is the only record of the request.
+    private CustomerAccountInfo.AccountInfo preselectedAccount;
 
     public CustomerSelectAccountDialog(@NonNull Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -50,6 +55,7 @@
         // Listeners are attached before the adapter exists. This works because a confirm click can
         // only happen after onCreate has also run initRecyclerView.
         bindViews(contentView);
+        // Shows the list stored so far, if any. Lists stored later are shown as they arrive.
         initRecyclerView(contentView);
         adjustWindow();
     }
@@ -71,8 +77,9 @@
     }
 
     /**
-     * With nothing selected it shows a toast anchored to the dialog's content and stops. Otherwise
-     * it forwards the account, and dismissing is up to the listener.
+     * With nothing selected, or no accounts to select from yet, it shows a toast anchored to the
+     * dialog's content and stops. Otherwise it forwards the account, and dismissing is up to the
+     * listener.
      */
     private void onConfirmClick(View v) {
         CustomerAccountInfo.AccountInfo accountInfo = adapter.getSelectedAccount();
@@ -91,11 +98,28 @@
 
     private void initRecyclerView(View contentView) {
         recyclerView = contentView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showAccounts();
+    }
+
+    /**
+     * Puts the stored list on screen through a new adapter. The old adapter is dropped because it
+     * holds the previous list and a selection that may no longer be part of the new one.
+     */
+    private void showAccounts() {
+        List<CustomerAccountInfo.AccountInfo> shownAccounts = accounts;
+        if (shownAccounts == null) {
+            shownAccounts = Collections.emptyList();
+        }
         // The adapter keeps this list reference, so selection flags set by clicks are written into
         // the same objects the caller passed in.
-        adapter = new CustomerSelectAccountAdapter(getContext(), accounts);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new CustomerSelectAccountAdapter(getContext(), shownAccounts);
         recyclerView.setAdapter(adapter);
+        // Only a bound row is recorded as selected, so a row further down has to be scrolled to.
+        int position = shownAccounts.indexOf(preselectedAccount);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     // Full width, 60% of the screen height, anchored to the bottom
@@ -111,21 +135,59 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Same as setAccounts.
+     */
     public void refreshAccounts(List<CustomerAccountInfo.AccountInfo> accounts) {
         setAccounts(accounts);
     }
 
     /**
-     * Sets the flag on the account at the given position before storing the list. The adapter
-     * records that row as selected once it is bound, so confirm works without a tap.
+     * Stores the list with the account at the given position as the only flagged one, replacing any
+     * earlier selection. The adapter records that row as selected once it is bound, and the dialog
+     * scrolls to it, so confirm works without a tap.
      */
     public void selectAccount(List<CustomerAccountInfo.AccountInfo> accounts, int position) {
-        accounts.get(position).setSelect(true);
-        setAccounts(accounts);
-    }
-
+        updateAccounts(accounts, accounts.get(position));
+    }
+
+    /**
+     * Stores the list and keeps the current selection if the list still contains it. Once the
+     * dialog has been created this also updates its views, so call it on the main thread.
+     */
     public void setAccounts(List<CustomerAccountInfo.AccountInfo> accounts) {
+        updateAccounts(accounts, findSelected(accounts));
+    }
+
+    /**
+     * Returns the element of the given list that matches the current selection, or null. The
+     * adapter is asked first, since a tap may have replaced the preselected account.
+     */
+    private CustomerAccountInfo.AccountInfo findSelected(List<CustomerAccountInfo.AccountInfo> accounts) {
+        CustomerAccountInfo.AccountInfo selected = adapter == null ? null : adapter.getSelectedAccount();
+        if (selected == null) {
+            selected = preselectedAccount;
+        }
+        if (selected == null || accounts == null) {
+            return null;
+        }
+        int position = accounts.indexOf(selected);
+        return position < 0 ? null : accounts.get(position);
+    }
+
+    // Without a selection the flags are left as the caller set them
+    private void updateAccounts(List<CustomerAccountInfo.AccountInfo> accounts,
+                                CustomerAccountInfo.AccountInfo selected) {
+        if (selected != null) {
+            for (CustomerAccountInfo.AccountInfo account : accounts) {
+                account.setSelect(account == selected);
+            }
+        }
         this.accounts = accounts;
+        this.preselectedAccount = selected;
+        if (adapter != null) {
+            showAccounts();
+        }
     }
 
     /**
@@ -136,7 +198,8 @@
     }
 
     /**
-     * Guarded so a repeated call on an already visible dialog does nothing.
+     * Guarded so a repeated call on an already visible dialog does nothing. A dialog shown again
+     * after being dismissed has the list that was stored last.
      */
     public void showDialog() {
         if (!isShowing()) {
